Product screens receive a flat list of property values and let the user pick one value per property, such as one colour and one size. Today this class only carries the data. It offers no way to sort that list per property, to keep a selection at one value per property, to build an order-independent identifier for a finished selection, or to ask whether a value has a usable image. Every screen has to repeat that bookkeeping and can get it subtly wrong. The model that defines what a value is should provide these operations itself.

This class is a plain carrier. It holds CSysNo, PCSysNo, ValueSysNo, Name, Value and ImageUrl. It moves across component boundaries as a Parcelable, in a fixed field order that the Parcel constructor and writeToParcel share, and it is also Serializable. Its only behaviour beyond getters, setters and parcelling is identity. Two instances are equal when PCSysNo and ValueSysNo match, and hashCode is built from that same pair as PCSysNo * 31 + ValueSysNo. That pair is the real meaning of the object. PCSysNo says which property a value belongs to, and ValueSysNo says which value it is.

Elsewhere the program reads lists of these values with createTypedArrayList(GroupPropertie.CREATOR). It keeps a Map<String, List<GroupPropertie>> of params and hands individual values to a tag adapter that shows getValue() in a flow layout. So the data arrives flat and is shown grouped, and somebody picks from it. Those steps have no support here. Each screen probably groups the values its own way, tracks the chosen tags its own way and compares selections its own way. That is where mistakes show up, for example two values of the same property both counted as selected, or two selections made in a different order treated as different.

What I want lives next to the identity rule, because every operation depends on it. I will give the class four static helpers and two small instance checks. The first helper is groupByProperty. It splits a list into one list per PCSysNo, using a LinkedHashMap so that properties keep the order in which they first appear and values keep their order inside a property. Before it appends a value it checks contains on the group, and contains runs through the existing equals. A repeated PCSysNo/ValueSysNo pair is therefore kept once, just as a HashSet would keep it, but the order survives. The map is keyed by Long PCSysNo and not by name, because names are display text and the ids are what equals trusts. The String-keyed params map elsewhere stays as it is. This helper simply offers an id-based grouping next to it.

The second helper is select. It takes the current selection and the value the user just tapped, and returns a new list. If the tapped value equals one already selected, that value is dropped, so tapping a selected tag deselects it. If another value of the same property is selected, the tapped value takes its place in that position. If the property has nothing selected yet, the tapped value is appended at the end. The input list is never modified, so a caller that keeps the old list for an undo or a diff still has it intact. To decide "same property" I use a small instance method, isSameProperty, which compares PCSysNo alone. It returns false for a null argument, so the comparison reads naturally inside the loop.

An example with (PCSysNo, ValueSysNo) pairs. Take the selection [(2,5), (3,7)] and tap (2,6). Today there is nothing to call, and a naive list add gives [(2,5), (3,7), (2,6)], with two values for property 2. With select the result is [(2,6), (3,7)]. Tapping (3,7) on the original selection gives [(2,5)]. Tapping (4,1) gives [(2,5), (3,7), (4,1)]. If a list already holds two entries for one property, which should not happen but could come from bad input, the first entry for that property is replaced if it differs from the tapped value and dropped if it equals it, and any later entry for that property is dropped. The result is back to at most one value per property.

The third helper is selectionKey. It turns a selection into a string that does not depend on the order of picking. It copies the collection, sorts by PCSysNo and then by ValueSysNo, and writes each entry as PCSysNo:ValueSysNo joined with ';'. So [(3,7), (2,5)] and [(2,5), (3,7)] both give "2:5;3:7", and an empty selection gives an empty string. I write the comparator with explicit less-than checks instead of Long.compare or subtraction. Subtracting two longs and casting to int could overflow and flip the sign, and explicit checks keep the comparator correct for any ids without leaning on newer platform APIs. The comparator is an anonymous class because the surrounding code uses anonymous classes, as CREATOR does, and no lambdas.

The fourth helper is isComplete. It reports whether a selection holds a value for every property key in a grouping produced by groupByProperty. A buy or confirm action can then be enabled only when every property has a choice. Inside it I compare with property.longValue() so that the boxed key is unboxed explicitly and never compared by reference.

The second instance check is hasImage. It is true when ImageUrl is non-null and not blank after trim. ImageUrl comes back from readString and can legitimately be null, and an adapter choosing between an image tag and a text tag needs that answer. Without it, each caller would repeat the null-and-empty test, and some would forget the trim.

I deliberately add no new field, such as a selected flag on the instance. A new field would have to be written into the Parcel, and both sides of that fixed order would need to move together. Worse, it would change the implicit serialization identity of a Serializable class that declares no explicit version id. Anything stored through Java serialization could then stop reading back. Keeping selection as a separate list of ordinary instances leaves the Parcel layout, the serialized fields, equals and hashCode exactly as they are, though the new non-private methods still change the implicit serialization identity. It also fits how the adapter already receives plain instances.

A few edge cases. groupByProperty and select expect non-null lists. The lists come from createTypedArrayList, which returns null when a null list was written, yet I put no null guards on the collections. select tolerates a null value in the selection list? No. It calls isSameProperty on each current entry, so a null element would fail there, which is acceptable for lists built by these helpers. equals still casts without a type check, but every comparison these helpers make is between two GroupPropertie instances, so that cast cannot fail here. selectionKey relies only on the two ids, in line with equals. Two values that differ only in Name or ImageUrl produce the same key, as they should.

The surrounding code changes only in small ways. The imports grow by the collection types used: ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map. The header comment and the short class Javadoc each gain a sentence about the helpers, so the file's description stays true. The existing public API, the CREATOR, the getters, the setters, and what the adapter and models call all stay unchanged, so the calls elsewhere in the program compile and behave as before.

Tests should pin these down. groupByProperty should keep first-seen property order and drop an exact duplicate pair while keeping a same-id value with a different Name only once. select should cover replacement in place, deselection on a repeated tap, appending a new property and leaving its input untouched. selectionKey should give "2:5;3:7" for both orders, an empty string for an empty selection, and correct order for very large ids near Long.MAX_VALUE. isComplete should return false when one grouped property has no selected value. hasImage should return false for null, "" and "   ".

@@ -2,7 +2,9 @@
  * Represents one property value with its ids, name, value and image link. It can travel between
  * Android components as a Parcelable or through Java serialization. Identity rests on the PCSysNo
  * and ValueSysNo pair alone, because equals and hashCode ignore every other field. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. Static helpers group a flat list
+ * of values by property, keep a selection at one value per property, build an order-independent
+ * key for a selection and tell whether every property has a value.
  */
 package com.lorranex.repository.model;
 
@@ -10,9 +12,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 属性
+ * One value of one property: PCSysNo names the property, ValueSysNo the value within it.
  */
 public class GroupPropertie implements Parcelable, Serializable {
     @Override
@@ -37,6 +47,14 @@
     public int hashCode() {
         // From the same pair as equals, so equal instances share a hash.
         return (int) (PCSysNo * 31 + ValueSysNo);
+    }
+
+    /**
+     * True when both values belong to the same property, that is they share PCSysNo. Unlike
+     * equals, the ValueSysNo may differ.
+     */
+    public boolean isSameProperty(GroupPropertie other) {
+        return other != null && this.PCSysNo == other.getPCSysNo();
     }
 
     private long CSysNo;
@@ -96,6 +114,13 @@
     }
 
     /**
+     * True when ImageUrl holds something other than blanks.
+     */
+    public boolean hasImage() {
+        return ImageUrl != null && ImageUrl.trim().length() > 0;
+    }
+
+    /**
      * Reads three longs, then three strings, in exactly the order writeToParcel writes them.
      * Reordering either side shifts every later field.
      */
@@ -124,6 +149,99 @@
         }
     };
 
+    /**
+     * Splits a flat list of values into one list per PCSysNo. Properties keep the order in which
+     * they first appear and values keep their order within a property. A value equal to one
+     * already collected (same PCSysNo and ValueSysNo) is left out.
+     */
+    public static Map<Long, List<GroupPropertie>> groupByProperty(List<GroupPropertie> values) {
+        Map<Long, List<GroupPropertie>> groups = new LinkedHashMap<Long, List<GroupPropertie>>();
+        for (GroupPropertie value : values) {
+            List<GroupPropertie> group = groups.get(value.getPCSysNo());
+            if (group == null) {
+                group = new ArrayList<GroupPropertie>();
+                groups.put(value.getPCSysNo(), group);
+            }
+            if (!group.contains(value)) {
+                group.add(value);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new selection after the user picks value. Picking a value that is already
+     * selected removes it; otherwise it takes the place of any other value of the same property,
+     * or is appended when its property has nothing selected yet. The given list is not changed.
+     */
+    public static List<GroupPropertie> select(List<GroupPropertie> selection, GroupPropertie value) {
+        List<GroupPropertie> result = new ArrayList<GroupPropertie>(selection.size() + 1);
+        boolean placed = false;
+        for (GroupPropertie current : selection) {
+            if (!current.isSameProperty(value)) {
+                result.add(current);
+            } else if (!placed && !current.equals(value)) {
+                result.add(value);
+                placed = true;
+            } else {
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a key for a selection that does not depend on the order of picking: entries sorted
+     * by PCSysNo, then ValueSysNo, written as PCSysNo:ValueSysNo and joined with ';'. An empty
+     * selection gives an empty key.
+     */
+    public static String selectionKey(Collection<GroupPropertie> selection) {
+        List<GroupPropertie> sorted = new ArrayList<GroupPropertie>(selection);
+        Collections.sort(sorted, new Comparator<GroupPropertie>() {
+            @Override
+            public int compare(GroupPropertie a, GroupPropertie b) {
+                if (a.getPCSysNo() != b.getPCSysNo()) {
+                    return a.getPCSysNo() < b.getPCSysNo() ? -1 : 1;
+                }
+                if (a.getValueSysNo() != b.getValueSysNo()) {
+                    return a.getValueSysNo() < b.getValueSysNo() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        StringBuilder key = new StringBuilder();
+        for (GroupPropertie value : sorted) {
+            if (key.length() > 0) {
+                key.append(';');
+            }
+            key.append(value.getPCSysNo()).append(':').append(value.getValueSysNo());
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when the selection holds a value for every property in groups.
+     */
+    public static boolean isComplete(Collection<GroupPropertie> selection,
+                                     Map<Long, List<GroupPropertie>> groups) {
+        for (Long property : groups.keySet()) {
+            boolean found = false;
+            for (GroupPropertie value : selection) {
+                if (value.getPCSysNo() == property.longValue()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
